The app open ad poller gives up too easily. When its 120 s window runs out without an ad loaded, it stops for good and nothing is requested again until another load is started from outside. Worse, if sending a request throws after the "loading" flag is set, the exception is swallowed and the flag stays set, so every later tick skips and the poller is stuck. The poller should keep trying for a few more windows while an ad could still be requested, and should recover when a request fails to go out.

Today the timer is a CountDownTimer built with 120000 ms and a 100 ms interval. Each tick walks a chain of guards: no load running, no ad held, no open ad shown from the splash, admob enabled, frequency cap not hit, ads not disabled, app ready. Only when all pass does it set isLoadingAd on the manager and call AppOpenAdImpl.load with an OpenAdLoadCallback bound to the timer. onFinish is empty, so once the 120 s are spent the timer is simply over. The header comment states this openly, which tells me it was a known limit rather than a choice anyone relied on.

There are two ways the poller ends up doing nothing while an ad is still wanted. The first is the fixed window: if the app is not ready in time, or loads keep failing, the window runs out and no further request is sent. The second is subtler. isLoadingAd is set to true right before AppOpenAdImpl.load, and the whole tick body sits in a try with an empty catch for Exception. If load throws, the callback never runs, nobody clears the flag, and from then on the very first check in onTick sees isLoadingAd true and returns. The remaining ticks of that window are wasted, and so would be any further window.

The fix for the window is to let onFinish start the timer again a bounded number of times. CountDownTimer.start() rearms the same object, so the callback that holds a reference to this timer can still cancel it, and cancelling keeps working as before because a cancelled timer never reaches onFinish. I keep a per-instance counter of remaining windows, starting at a small constant of two extra rounds, so the total polling time is three windows of 120 s, 360 s, before a new timer from loadAd is needed. I pull the window length and tick interval into named constants so the header comment and the constructor comment can refer to them without repeating magic numbers.

I considered creating a fresh timer in onFinish instead of restarting this one, but that would hand the callback a stale reference: the callback casts its extra to the timer it was given and cancels that one, so a new object would keep polling after success. Restarting in place avoids that. I also considered an unbounded restart, but with an empty catch around everything an endless poller is too easy to leave running for the life of the process.

onFinish should not restart when it is pointless. If the manager already holds an ad, there is nothing to poll for. If the frequency cap is hit, the tick would cancel on its first pass anyway. If ads are disabled, that flag is probably a lasting state such as a purchase, so another window would only burn ticks. Splash state and the admob switch I leave to the ticks, as they do today: those guards return without cancelling, which suggests they are meant to be transient. A load still running at the end of a window is no reason to stop either; the new window just skips ticks until the callback either cancels the timer or clears the flag. isAdAvailable is called inside a try with an empty catch in onTick, so I wrap the onFinish checks the same way.

For the stuck flag, onTick gets a local boolean that becomes true only after this tick itself sets isLoadingAd. The catch clears isLoadingAd only when that local is true. That way an exception thrown by the NullChecks call or by the list lookup, which happen before the flag is set, leaves whatever state another path set untouched, and a load that throws after the flag was set no longer poisons the manager. The next tick, 100 ms later, tries again.

Two examples. Suppose the app becomes ready only after 130 s. Under the present lines the window ends at 120 s, onFinish does nothing, and no request is ever sent by this timer. Under the new lines onFinish sees roundsLeft at 2, no ad held, no cap, ads not disabled, decrements to 1 and restarts; the tick at about 130 s sends the request. Second example: AppOpenAdImpl.load throws on the first attempt. Today isLoadingAd stays true and the remaining ticks of the window, up to 1199 of them, all return at the first check. With the change the catch resets the flag and the following tick sends a fresh request.

One edge case is a load that throws every time. Then the poller retries every 100 ms for up to three windows. That is no worse than the current behaviour on an empty id list, where the get call throws on each tick and is swallowed, and it is bounded by the round counter. Another is that loadAd in the manager starts a new timer; whether it cancels an older one first still has to be checked, since with restarts an old timer lives longer. The isLoadingAd guard should keep two timers from sending overlapping requests in any case.

The header comment has to change, since it says onFinish does nothing and that polling lasts at most 120 s; both become false. The constructor comment about 1200 ticks becomes per window. Nothing callers use changes: the constructor signature, the public manager and context fields, and cancel behaviour stay as they are.

A test should pin down that onFinish restarts exactly twice and then stops, that it does not restart when isAdAvailable is true or when the frequency cap or ads-disabled flag is set, and that a load throwing after the flag is set leaves isLoadingAd false while an exception before the flag is set leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Polls every 100 ms for at most 120 s and sends an app open ad request on a tick only when no
+ * Polls every 100 ms in windows of 120 s and sends an app open ad request on a tick only when no
  * load is running, no valid ad is held, no open ad was shown from the splash, ads are enabled, the
  * frequency cap has not been hit, ads are not disabled and the app is ready. The request uses the
  * id at the manager's loadIndex and an OpenAdLoadCallback bound to this timer, so the callback can
- * cancel it on success or frequency cap. onFinish does nothing, so after 120 s polling stops until
- * loadAd starts a new timer.
+ * cancel it on success or frequency cap. When a window runs out with no ad held, onFinish starts
+ * another one, at most EXTRA_ROUNDS times, so polling lasts up to 360 s before loadAd has to start
+ * a new timer. A request that throws after isLoadingAd was set clears the flag again, so later
+ * ticks can retry.
  */
 package app.ads.open;
 
@@ -27,12 +29,19 @@
 
 public final class OpenAdLoadTimer extends CountDownTimer {
 
+    // Length of one polling window and the gap between ticks.
+    private static final long WINDOW_MS = 120000L;
+    private static final long TICK_MS = 100L;
+    // How many more windows onFinish may start after the first one runs out.
+    private static final int EXTRA_ROUNDS = 2;
+
     public final AppOpenAdManager manager;
     public final Context context;
+    private int roundsLeft = EXTRA_ROUNDS;
 
     public OpenAdLoadTimer(AppOpenAdManager manager, Context context) {
-        // 120000 ms total at 100 ms per tick gives up to 1200 ticks.
-        super(120000L, 100L);
+        // 120000 ms per window at 100 ms per tick gives up to 1200 ticks per window.
+        super(WINDOW_MS, TICK_MS);
         this.manager = manager;
         this.context = context;
     }
@@ -40,6 +49,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         AppOpenAdManager appOpenAdManager = this.manager;
+        boolean requestStarted = false;
         try {
             if (!appOpenAdManager.isLoadingAd) {
                 if (!appOpenAdManager.isAdAvailable()) {
@@ -65,6 +75,7 @@
                                     // Set before the request so the next tick, 100 ms later, sends
                                     // no second request before the callback answers.
                                     appOpenAdManager.isLoadingAd = true;
+                                    requestStarted = true;
                                     AppOpenAdImpl.load(
                                             context,
                                             adUnitId,
@@ -82,10 +93,32 @@
                 return;
             }
         } catch (Exception ignored) {
+            // A request that threw after the flag was set would otherwise leave isLoadingAd true
+            // for good and make every later tick return at the first check.
+            if (requestStarted) {
+                appOpenAdManager.isLoadingAd = false;
+            }
         }
     }
 
     @Override
     public final void onFinish() {
+        // The window ran out. Start another one unless the extra windows are used up, an ad is
+        // already held, or no request could be sent anyway.
+        if (roundsLeft <= 0) {
+            return;
+        }
+        AppOpenAdManager appOpenAdManager = this.manager;
+        try {
+            if (appOpenAdManager.isAdAvailable()) {
+                return;
+            }
+            if (AdUtils.frequencyCapReached || AppFlags.adsDisabled) {
+                return;
+            }
+            roundsLeft--;
+            start();
+        } catch (Exception ignored) {
+        }
     }
 }
